The hours history gives every week a row, including disabled weeks that show no arrow and cannot be opened. When many weeks are disabled, the user has to scroll past dead rows to find one that opens. A screen should be able to ask the history list to leave disabled weeks out, and to switch that on or off while the list is on display, with the rows refreshing on their own. The choice must also hold for a week list assigned later. Tapping a row must always open the week it shows, and a tap during a refresh must do no harm. Screens that ask for nothing keep every week.

`HistoryAdapter` treats `weekList` as both the data it is given and the rows it draws. `getItemCount` returns `weekList.size`, and `onBindViewHolder` indexes `weekList[position]`, so every week takes a row. The `disabled` flag only affects how that row looks and whether it reacts to a tap. A screen that wants only the weeks that can be opened has no way to say so to the adapter.

A screen could filter the list before passing it in, but then it has to keep the full list elsewhere and repeat the same `disabled` test that the adapter already makes. The hours overview passes `DataStorage.hourRegistrations.weeks` straight to the constructor, and that call should stay as simple as it is. Collapsing a disabled row to zero height inside the bind code would be worse, because the row would still count as a position. The rows have alternating backgrounds, so two neighbouring visible rows could end up with the same colour.

I therefore separate the two roles. `weekList` stays the complete list, and a private `visibleWeeks` holds what is actually drawn. A public `showDisabledWeeks` property, true by default, decides whether `visibleWeeks` is `weekList` itself or a filtered copy. Computing the filter in a getter would be shorter, but the count, each bind and each tap would then filter the whole list again, so I recompute it only when one of its two inputs is assigned.

`weekList` is a public `var` today, so it has to remain readable and assignable under that name, and the constructor parameter keeps its name too. It needs a setter now, because a new list must pass through the current choice. Assigning it does not redraw anything at present, and I keep it that way, so a caller that calls `notifyDataSetChanged()` afterwards sees the same sequence as before. Changing `showDisabledWeeks` is new behaviour, so there I let the adapter notify by itself, and I skip the work when the value does not change.

Take three weeks: week 10 enabled, week 11 disabled and week 12 enabled. The present code reports 3 items and binds week 12 at position 2. With the default setting the new code gives exactly the same result. With `showDisabledWeeks` set to false, `visibleWeeks` holds weeks 10 and 12, the count is 2, and week 12 is bound at position 1. A list in which every week is disabled gives a count of 0, which is a plain empty list.

The click listener matters most here. It looks the week up in `weekList` by `holder.adapterPosition`. If only the count and the bind code changed, a tap on week 12 at position 1 would open week 11, which is disabled. The lookup therefore has to use `visibleWeeks` as well, so that the week drawn and the week sent under `week_data` come from the same list.

Switching the option on a live list also makes a narrow case easier to reach. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is -1 for the rows still on screen, and indexing a list with -1 throws. Since the adapter now triggers that refresh itself, I use `getOrNull` and ignore a tap that has no valid position. Falling back to the `position` captured at bind time would be wrong, because it may point at another week once the rows have shifted.

One limit deserves a comment in the code. While all weeks are shown, `visibleWeeks` is the same object as `weekList`, so changes made inside that list still come through as they do today. The filtered copy does not follow such changes until the list is assigned again. A test should pin down the counts 3 and 2 from the example, the return to 3 after switching back, a new list assigned while disabled weeks are hidden, and that a tap on the second row then sends week 12.

@@ -3,6 +3,7 @@
  * drawn in grey with an arrow and opens `HistoryDayOverview` on tap. The tapped week is passed as
  * Gson JSON under the `week_data` extra, which `HistoryDayOverview` parses back into an
  * `HourWeek`. A disabled week is drawn lighter, has no arrow and has its click listener removed.
+ * Setting `showDisabledWeeks` to false leaves the disabled weeks out of the list altogether.
  */
 package nl.ixdaren.controller.myoegema.hours
 
@@ -19,7 +20,32 @@
 import nl.ixdaren.model.HourWeek
 import nl.alverex.wemalibrary.globalContext
 
-class HistoryAdapter(var weekList: List<HourWeek>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>()  {
+class HistoryAdapter(weekList: List<HourWeek>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>()  {
+    // The complete list, including weeks that are currently hidden. Assigning it does not redraw
+    // the rows, the caller still has to call `notifyDataSetChanged()`.
+    var weekList: List<HourWeek> = weekList
+        set(value) {
+            field = value
+            visibleWeeks = selectVisibleWeeks()
+        }
+
+    // Whether disabled weeks get a row. Changing it refreshes the rows.
+    var showDisabledWeeks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleWeeks = selectVisibleWeeks()
+            notifyDataSetChanged()
+        }
+
+    // The weeks that are drawn; adapter positions refer to this list. While disabled weeks are
+    // hidden it is a copy, which follows `weekList` only when that is assigned again.
+    private var visibleWeeks: List<HourWeek> = weekList
+
+    private fun selectVisibleWeeks(): List<HourWeek> {
+        return if (showDisabledWeeks) weekList else weekList.filterNot { it.disabled }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return weekList.size
+        return visibleWeeks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,22 +65,24 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        holder.itemView.findViewById<TextView>(R.id.label).text = weekList[position].weekLabel
+        holder.itemView.findViewById<TextView>(R.id.label).text = visibleWeeks[position].weekLabel
 
         // Each branch sets the text colour, the arrow and the listener, so a recycled row carries
         // nothing over from the week it showed before.
-        if (!weekList[position].disabled) {
+        if (!visibleWeeks[position].disabled) {
             holder.itemView.findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(globalContext, R.color.grey))
             holder.itemView.findViewById<ImageView>(R.id.arrow_right).visibility = View.VISIBLE
 
             holder.itemView.setOnClickListener {
                 // The week is looked up by `holder.adapterPosition` when the tap happens, not by
-                // the `position` captured at bind time.
+                // the `position` captured at bind time. It is -1 while a refresh is pending, and
+                // such a tap is ignored.
+                val week = visibleWeeks.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 globalContext.startActivity(
                     Intent(
                         globalContext,
                         HistoryDayOverview::class.java
-                    ).putExtra("week_data", Gson().toJson(weekList[holder.adapterPosition]))
+                    ).putExtra("week_data", Gson().toJson(week))
                 )
             }
         }
